The test helper that starts Debezium Server writes each configuration entry into `config/application.properties` exactly as given, as plain `key=value` lines. The server reads that file with properties-file rules, so some strings come back changed. Backslashes in a value such as a Windows path are swallowed, a newline splits one entry into two, and a key holding a space, `=` or `:`, or starting with `#`, is cut short or read as a comment. Whatever a test puts in its configuration map must reach the server unchanged, or tests end up checking a configuration nobody asked for.

The constructor copies the caller's map into a `TreeMap`, adds the port and the three fixed source settings, then builds the file text with `config.forEach` appending `key`, `'='`, `value` and `'\n'` for each entry. Nothing in between touches the strings. The file is then read as `application.properties`, probably through the JDK properties loader or an equivalent reader with the same rules. So the bytes on disk are interpreted, not taken literally, and what the server sees can differ from what the test passed.

The rules that matter here are the usual ones. A backslash starts an escape, and an unknown escape like `\d` simply yields `d`. A line break ends the entry. The first unescaped `=`, `:` or whitespace ends the key. A line whose first non-blank character is `#` or `!` is a comment. Whitespace right after the separator is dropped from the value. Every one of these can hit a real test value. The Zerobus test and others build their configuration from paths and endpoints, and a path under a temporary folder on Windows is full of backslashes.

Take a value of `C:\data\certs`. Today the line reads `key=C:\data\certs`, and the loader turns `\d` into `d` and `\c` into `c`, so the server gets `C:datacerts`. With escaping the line reads `key=C\:\\data\\certs`, which loads back as `C:\data\certs`. A second case is a value `a` followed by a newline and `b`. Today that writes two lines, `key=a` and `b`, so the server sees the value `a` plus a stray key `b` with an empty value. Escaped, it becomes one line, `key=a\nb`, and loads back as the original two-line string.

I want the writer to produce exactly the text that reads back to the given strings. One option the code suggests is to hand the map to `java.util.Properties` and call `store`. That writes a date comment at the top and gives no ordering guarantee, which throws away the stable key order the `TreeMap` is there for, and the file would change on every run. So I keep the current loop and put each key and value through a small private static `escape(String, boolean)` helper. The boolean says whether the text is a key.

The helper turns a backslash into a double backslash, and tab, newline, carriage return and form feed into `\t`, `\n`, `\r` and `\f`. It puts a backslash before `=`, `:`, `#` and `!`. In a value these only matter in a few positions, but an escaped copy loads back as the same character, so escaping them everywhere is simpler and harmless. Spaces are the one place where key and value differ. In a key every space ends the key, so each one needs escaping. In a value only leading whitespace is dropped, and once the first character is an escaped space the loader keeps the rest, so only a space at position 0 needs escaping. Anything below `0x20` or above `0x7e` becomes a `\uXXXX` escape. That keeps the file plain ASCII, so it no longer matters which charset the reader assumes. A character outside the basic plane arrives as two surrogates, each escaped on its own, and the loader joins them back.

Values we already write are unaffected. `data/changes.jsonl`, `data/committed.jsonl`, `100` and the numeric port contain none of the escaped characters, and ordinary dotted keys such as `quarkus.http.port` or `debezium.sink.type` come out byte for byte as before. Keys with quoted segments, like a log category in double quotes, are also untouched because the quote is not special. The invalid-port case still works: its value goes through `escape` too and reaches the server as the same string, so the server still refuses it. `putIfAbsent` still lets that test override the port, and `port` still holds the free port.

I leave alone `${...}` expressions, which config layers on top of the properties format, since those are part of what a test may deliberately ask for. The helper deals only with the file format, not with what the server later does with the value. The line-per-change writing of `data/changes.jsonl` is separate. Each entry there is one JSON line that the file source reads raw, so it needs no escaping.

The class comment describes the folder layout. I extend it with one sentence saying that configuration entries are escaped so they reach the server unchanged. I also put a short comment at the writing loop explaining why it escapes. The comment about the sorted map keeping a stable key order stays true, since the order is unchanged.

A test should pin down the round trip. It should start a server with a value holding backslashes, a leading space and a newline, and a key holding a colon, then check through the server or through `Properties.load` on the written file that the strings come back equal. The existing health, signals and sink tests should run unchanged, since their configurations contain nothing that escaping alters.

@@ -17,7 +17,9 @@
 
 /**
  * Runs Debezium Server as its own process, started like {@code GeneratedMain}, from a folder holding
- * {@code config/application.properties} and the source file {@code data/changes.jsonl}.
+ * {@code config/application.properties} and the source file {@code data/changes.jsonl}. Keys and
+ * values are escaped in the properties file, so every string a test passes reaches the server
+ * unchanged.
  */
 class DebeziumServerProcess implements AutoCloseable {
 
@@ -47,8 +49,10 @@
         config.put("debezium.source.poll.interval.ms", "100");
         Files.createDirectories(folder.resolve("config"));
         Files.createDirectories(folder.resolve("data"));
+        // Keys and values are escaped because the server reads the file with properties rules, where
+        // backslashes, line breaks, separators and comment marks would otherwise change the text.
         final StringBuilder text = new StringBuilder();
-        config.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+        config.forEach((key, value) -> text.append(escape(key, true)).append('=').append(escape(value, false)).append('\n'));
         Files.writeString(folder.resolve("config/application.properties"), text);
         // Each entry becomes one line. An empty list gives an empty file, which the source keeps
         // polling for appended lines.
@@ -69,6 +73,53 @@
         }
     }
 
+    /**
+     * Escapes text for the properties file format, so it reads back as exactly the given string. In
+     * a key every space is escaped, in a value only a leading one, because the reader drops the
+     * whitespace that starts a value but keeps the rest. Characters outside printable ASCII become
+     * unicode escapes, which keeps the file plain ASCII.
+     */
+    private static String escape(String text, boolean key) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    escaped.append(key || i == 0 ? "\\ " : " ");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
     boolean awaitStarted() {
         // Stops waiting early if the process exits, and then still returns false because it is no
         // longer alive.
